When a roaming login fails before the profile can be opened, the error always reads "Could not read roaming digital identity". It is the same whether the roaming files could not be fetched or they arrived and the profile in them could not be read, and it does not say which identity was asked for. A profile that is missing or empty is not reported as such at all. The message should name the identity, the step that failed and the underlying reason, so that support can act on the text alone. Exception types and the opening words should stay as they are.

Reading a roaming identity has two steps ahead of the ordinary profile opening: the files are retrieved with the password, then the profile is taken out of them as a byte array. Each step has its own catch clause, one for RoamingException and one for IOException, yet both throw a UserFatalException with the identical text. The cause is attached, so a stack trace still tells them apart, but anyone who sees only the message cannot.

That matters because the two failures probably send people in different directions. If retrieval fails, one looks at the connection, the configuration or the password. If the files arrive and the profile in them is bad, one looks at what is stored for that identity. The message also leaves out the identity, although the object holds it in identityName, so a log covering several logins does not even say whose login went wrong.

There is a second gap in the profile step. The result of getFile is dereferenced at once with getWholeValue, so if getFile answers null for a file that is not there, a NullPointerException escapes past the IOException clause. I have not confirmed that it answers null rather than throwing, and that still has to be checked, but the test is cheap and correct either way. The byte array is not looked at either. A null one would fail inside the ByteArrayInputStream constructor, and one of length zero would be read as an empty profile and handed on to the base class, which probably then complains about something far removed from the real trouble.

I want all of these to come out as a UserFatalException, which the method already declares and callers already have to deal with. The simplest way is to throw an IOException inside the existing try block when the profile is missing or empty. The clause below it then wraps that like any other read failure, with a cause attached, and I keep to the message-and-cause constructor that both clauses use today. A separate exception type for a missing profile would be more than this needs, since the caller can do nothing different with it.

For the wording I prefer one small private method that builds the text over two longer literals. Both clauses need the same opening, the same quoting of the identity and the same treatment of the detail, and two copies would soon drift apart. The phrases for the two steps become constants, so they sit side by side and are easy to keep distinct. The text still begins with "Could not read roaming digital identity", so anything that looks for that opening goes on working; only a comparison with the whole old message would notice.

Take the identity user01 and a RoamingException whose message is "connection refused". Today the text is just "Could not read roaming digital identity". With the new lines it is: Could not read roaming digital identity "user01": the files could not be retrieved from the roaming server (connection refused). The cause is the same RoamingException in both cases.

Now take the same identity where retrieval succeeds but getWholeValue gives an array of length zero. Today no exception arises at that point: the empty array goes into epf.readStream and the base class carries on from there. With the new lines the method stops first, and the text is: Could not read roaming digital identity "user01": the files were retrieved, but no usable profile was found in them (the profile is empty). Stopping there also keeps the empty contents out of epf.

The detail in brackets comes from the cause's getMessage, which may be null or empty. In that case I leave the brackets out altogether rather than print "(null)"; the identity and the step are still there. Asking getFile twice, once for the null test and once for the contents, is a little clumsy, but it is probably a plain lookup, and getWholeValue is still called only once.

I leave the classification of failures alone. A wrong password that makes the roaming step fail with a RoamingException still ends in a UserFatalException, because nothing at that spot tells me how to recognise such a case safely, and guessing from message text would be fragile. Whatever the base class throws when it opens the profile also passes through untouched. The method comment should say both which failures are fatal and where the bad-password exception comes from. RoamingCredentialWriter takes the source's identity name through getIdentityName, and nothing here affects that.

A test should pin down four cases: retrieval failing, no profile among the files, an empty profile, and an IOException while reading the profile. Each should give a UserFatalException whose message starts with the old words, contains the identity in quotes and names the right step. One further case with a cause that has no message should show that no empty brackets appear. An ordinary successful login should behave as before, since a non-empty array goes to epf.readStream just as it does now.

@@ -19,6 +19,19 @@
  */
 class RoamingEpfCredentials extends EpfCredentials
 {
+    /**
+     * Step named in the error message if the roaming files do not arrive.
+     */
+    private static final String RETRIEVAL_FAILED =
+        "the files could not be retrieved from the roaming server";
+
+    /**
+     * Step named in the error message if the files arrive, but the profile
+     * in them is missing, empty or unreadable.
+     */
+    private static final String PROFILE_UNUSABLE =
+        "the files were retrieved, but no usable profile was found in them";
+
     private String identityName;
 
     private RoamingConfiguration roamingConfig;
@@ -29,7 +42,8 @@
     private EntrustFiles retrievedFiles;
     
     /**
-     * @param identityName roaming identity requested
+     * @param identityName roaming identity requested, which is also named in
+     *      the error message if it cannot be read
      * @param config roaming configuration
      */
     RoamingEpfCredentials(String identityName, RoamingConfiguration config) {
@@ -60,6 +74,15 @@
 
     /**
      * Retrieves the roaming files, then opens the profile they contain.
+     *
+     * @param context passed on to the base class
+     * @param password password for both the roaming files and the profile
+     * @throws UserFatalException if the files cannot be retrieved, or if the
+     *      profile in them is missing, empty or unreadable; the message then
+     *      names the roaming identity and the step that failed. Also thrown
+     *      as the base class reports it when it opens the profile.
+     * @throws UserBadPasswordException as the base class reports it when it
+     *      opens the profile
      */
     void readCredentials(User context, SecureStringBuffer password)
         throws UserFatalException, UserBadPasswordException {
@@ -72,16 +95,23 @@
         }
         catch (RoamingException ex) {
             throw new UserFatalException(
-                "Could not read roaming digital identity", ex);
+                describeFailure(RETRIEVAL_FAILED, ex.getMessage()), ex);
         }
         byte []buf;
         try {
+            if (retrievedFiles.getFile(
+                EntrustFileContentType.entrustRoamingProfile) == null) {
+                throw new IOException("the profile is missing");
+            }
             buf = retrievedFiles.getFile(
                 EntrustFileContentType.entrustRoamingProfile).getWholeValue();
+            if (buf == null || buf.length == 0) {
+                throw new IOException("the profile is empty");
+            }
         }
         catch (IOException ex) {
             throw new UserFatalException(
-                "Could not read roaming digital identity", ex);
+                describeFailure(PROFILE_UNUSABLE, ex.getMessage()), ex);
         }
         // The reader built empty in the constructor is filled here, and must be before the base
         // open reads the token.
@@ -89,4 +119,21 @@
 
         super.readCredentials(context, password);
     }
+
+    /**
+     * Builds the error message for a roaming identity that cannot be read.
+     *
+     * @param step the step that failed
+     * @param detail message of the cause, may be null or empty
+     * @return message with the identity, the step and the detail, if any
+     */
+    private String describeFailure(String step, String detail) {
+        StringBuffer message = new StringBuffer(
+            "Could not read roaming digital identity \"");
+        message.append(identityName).append("\": ").append(step);
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.toString();
+    }
 }
